The coupon picker spells out the same work several times. It reads coupon lists from the launching intent in two identical branches, matches coupons by user id in two hand-written loops, and builds the answer to the caller in two separate places, where the two copies could drift apart. The help text and its menu slot carry needless nesting and repeated lookups too. Please simplify this so each of these rules lives in one place and the page setup is easy to follow. Nothing may change for callers: same extras, same result contents, same marking and removal of coupons.

The setup code in this page is longer than what it does. It reads three extras from the intent, each with a declaration, a hasExtra test and an else branch. The branches for COUPON_LIST and OTHER_LIST are identical apart from the key: take the parcelable list if the extra is present, otherwise use an empty list. That is one rule written twice, and the comment explaining it stands only at the first copy.

The single-object extras, SELECT_COUPON and EXPLAIN, also go through hasExtra, but there the test achieves nothing. getParcelableExtra already returns null when the key is absent, and null is exactly what the code falls back to. Reading them directly gives the same value in every case, so both shrink to one line.

The second repetition is matching. Marking the chosen coupon walks the coupons comparing getCouponUserId and stops at the first hit. Dropping taken coupons runs the same walk inside another loop, with the same comparison and the same stop. Only what happens to the hit differs: setChecked(true) in one case, coupons.remove in the other. The search belongs in one method that returns the first match or null, leaving the two actions at their call sites.

Separating the search from the action also removes an awkward point. Today remove is called on the list while a for-each over that same list is running, which is safe only because of the immediate break, and it takes a four-line comment to say so. Once the search has returned, no iteration over coupons is in progress when the removal happens, so the warning has nothing left to warn about.

The third repetition matters most for correctness later. The "no coupon" click and the selectCoupon event handler each build an Intent, put POSITION, put "coupon", set RESULT_OK and finish the page. This is the contract with whoever launched the page. PaymentActivity launches it for a result with request code 1, so it probably reads those two keys back. If someone adds a field or renames a key in one copy only, the caller gets different answers depending on how the user chose. One private method taking the coupon, possibly null, closes that gap.

That method also makes the cast on null unnecessary. Today the cast to CouponItemBean is there so that putExtra resolves to the Parcelable overload. With a parameter declared as CouponItemBean, the overload follows from the static type for both callers, and a null argument is still stored as an explicit null under "coupon". I keep that fact in the method's comment, since a reader could otherwise think the key is simply left out.

For the lists, I consider dropping hasExtra as well and testing the returned list for null. It looks tidier, but it is not equivalent: an extra that is present but holds null gives a null list today, and a null test would turn it into an empty one. That may be a sensible improvement, but it is a behaviour change and does not belong in a simplification. The shared reader therefore keeps the hasExtra test exactly as it is.

For the removal, I also consider removeIf or an iterator. A removeIf on the id would drop every coupon with a matching id, while the present loop drops only one per taken entry. With coupons carrying ids 2, 2 and one taken coupon with id 2, the present code leaves one coupon and removeIf would leave none. Finding the first match and removing it keeps the current count.

Take coupons with ids 1, 2, 3, a chosen coupon with id 1 and a taken coupon with id 2. Under the present lines, the first loop marks 1 and breaks, then the nested loop reaches 2, removes it and breaks, leaving 1 checked and 3. Under the new lines, the search returns the coupon with id 1, which is marked, then the one with id 2, which is removed. The list again holds 1 checked and 3, in the same order.

Now take an intent with neither list nor a chosen coupon. Today both lists become new empty ones, selectCoupon is null, the checkbox starts checked, and neither loop does anything. Afterwards the reader returns an empty list for each key, the direct read gives null, the checkbox is checked, and the loop over the taken coupons has nothing to visit. The isEmpty guard in front of that loop can go, because iterating an empty list is already a no-op.

Some details must survive. Marking has to come before removal, so a coupon that is both chosen and taken is still marked and then dropped. When no match exists, the search returns null and both call sites must skip their action. The comparison stays as the same == on getCouponUserId, since I should not alter how ids are compared while moving the code. The removal still goes through coupons.remove with the found object, so whatever equality CouponItemBean has applies just as it does now.

The toolbar part has smaller versions of the same clutter. The help click tests dialog for null and then, nested, whether it is showing; a single condition with && evaluates in the same order and is just as safe when dialog is null. The action_filter item is looked up three times in a row to set title, icon and action view. MenuItem setters return the item, so one lookup can carry all three calls in the same order, with no extra import.

The names others can rely on stay put: the extra keys, the public selectCoupon method with its Subscribe annotation, and the "coupon" key. The new methods are private, so no launcher has to change. I leave "coupon" as a literal rather than giving it a public name, because after this it is written in only one spot here and callers gain nothing they need.

A test should pin the results rather than the structure. Useful cases are: ids 1, 2, 3 with 1 chosen and 2 taken; a taken id that matches nothing; duplicate ids with one taken entry; and no extras at all. For the answer, it should check that the "no coupon" click and an event with an unchecked coupon both return RESULT_OK with the original position and a "coupon" key that is present but null, and that a checked coupon comes back as itself.

@@ -85,50 +85,24 @@
         // Defaults to -1 when the caller sends no position, and is echoed back unchanged in every
         // result so the caller can tell which entry the coupon belongs to.
         position = super.getIntent().getIntExtra(POSITION, -1);
-        List<CouponItemBean> coupons;
-        // Missing lists become empty lists, so the loops below and the adapter never see an absent
-        // extra.
-        if (super.getIntent().hasExtra(COUPON_LIST)) {
-            coupons = super.getIntent().getParcelableArrayListExtra(COUPON_LIST);
-        } else {
-            coupons = new ArrayList<>();
-        }
-        CouponItemBean selectCoupon;
-        if (super.getIntent().hasExtra(SELECT_COUPON)) {
-            selectCoupon = super.getIntent().getParcelableExtra(SELECT_COUPON);
-        } else {
-            selectCoupon = null;
-        }
-        List<CouponItemBean> other;
-        if (super.getIntent().hasExtra(OTHER_LIST)) {
-            other = super.getIntent().getParcelableArrayListExtra(OTHER_LIST);
-        } else {
-            other = new ArrayList<>();
-        }
+        List<CouponItemBean> coupons = readCoupons(COUPON_LIST);
+        // Null when the caller sends no chosen coupon.
+        CouponItemBean selectCoupon = super.getIntent().getParcelableExtra(SELECT_COUPON);
+        List<CouponItemBean> other = readCoupons(OTHER_LIST);
         // The "no coupon" box starts checked only when nothing is already chosen.
         cb.setChecked(selectCoupon == null);
         if (selectCoupon != null) {
-            for (CouponItemBean coupon : coupons) {
-                // Matches on couponUserId and marks only the first match, because of the break.
-                if (coupon.getCouponUserId() == selectCoupon.getCouponUserId()) {
-                    coupon.setChecked(true);
-                    break;
-                }
-            }
-        }
-        // drop coupons already taken elsewhere
-        if (!other.isEmpty()) {
-            for (CouponItemBean item : other) {
-                for (CouponItemBean coupon : coupons) {
-                    if (coupon.getCouponUserId() == item.getCouponUserId()) {
-                        // Removing from the list inside its own for-each is allowed here only
-                        // because the loop breaks at once; a further step would throw
-                        // ConcurrentModificationException. For example, coupons with ids 1, 2, 3
-                        // and other with id 2 leave 1 and 3.
-                        coupons.remove(coupon);
-                        break;
-                    }
-                }
+            CouponItemBean chosen = findCoupon(coupons, selectCoupon);
+            if (chosen != null) {
+                chosen.setChecked(true);
+            }
+        }
+        // Drop coupons already taken elsewhere, one per taken entry. For example, coupons with
+        // ids 1, 2, 3 and other with id 2 leave 1 and 3.
+        for (CouponItemBean item : other) {
+            CouponItemBean taken = findCoupon(coupons, item);
+            if (taken != null) {
+                coupons.remove(taken);
             }
         }
         // The adapter wraps the already filtered list, so the empty check in initPageView sees the
@@ -142,13 +116,34 @@
         };
         // Without an EXPLAIN extra, dialog stays null and the menu's help text does nothing when
         // clicked.
-        ExplainBean bean = null;
-        if (super.getIntent().hasExtra(EXPLAIN)) {
-            bean = super.getIntent().getParcelableExtra(EXPLAIN);
-        }
+        ExplainBean bean = super.getIntent().getParcelableExtra(EXPLAIN);
         if (bean != null) {
             dialog = new SuFaDialog(this, R.style.Dialog_Ex, bean);
         }
+    }
+
+    /**
+     * Reads a coupon list from the launching Intent. A missing list becomes an empty list, so init
+     * and the adapter never see an absent extra.
+     */
+    private List<CouponItemBean> readCoupons(String key) {
+        if (super.getIntent().hasExtra(key)) {
+            return super.getIntent().getParcelableArrayListExtra(key);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the first coupon with the same couponUserId as the wanted one, or null when there is
+     * no match.
+     */
+    private CouponItemBean findCoupon(List<CouponItemBean> coupons, CouponItemBean wanted) {
+        for (CouponItemBean coupon : coupons) {
+            if (coupon.getCouponUserId() == wanted.getCouponUserId()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,15 +183,7 @@
                 cbd.setChecked(true);
             }
         });
-        cb.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putExtra(POSITION, position);
-            // The cast picks the Parcelable overload of putExtra, so "coupon" is stored as an
-            // explicit null meaning no coupon.
-            intent.putExtra("coupon", (CouponItemBean) null);
-            setResult(Activity.RESULT_OK, intent);
-            finishPage();
-        });
+        cb.setOnClickListener(v -> finishWithCoupon(null));
     }
 
     @Override
@@ -219,9 +206,17 @@
      */
     @Subscribe
     public void selectCoupon(CouponItemBean couponItemBean) {
+        finishWithCoupon(couponItemBean.isChecked() ? couponItemBean : null);
+    }
+
+    /**
+     * Answers the caller with its own position and the given coupon, then closes the page. A null
+     * coupon is stored under "coupon" as an explicit null, meaning no coupon.
+     */
+    private void finishWithCoupon(CouponItemBean coupon) {
         Intent intent = new Intent();
         intent.putExtra(POSITION, position);
-        intent.putExtra("coupon", couponItemBean.isChecked() ? couponItemBean : null);
+        intent.putExtra("coupon", coupon);
         setResult(Activity.RESULT_OK, intent);
         finishPage();
     }
@@ -242,18 +237,17 @@
         textView.setTextSize(14);
         textView.setText("优惠说明");
         textView.setOnClickListener(v -> {
-            if (dialog != null) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+            if (dialog != null && !dialog.isShowing()) {
+                dialog.show();
             }
         });
         // The menu_function item is reused with its title and icon cleared, so only the help text
         // view is visible in that slot.
         getMenuInflater().inflate(R.menu.menu_function, menu);
-        menu.findItem(R.id.action_filter).setTitle("");
-        menu.findItem(R.id.action_filter).setIcon(null);
-        menu.findItem(R.id.action_filter).setActionView(textView);
+        menu.findItem(R.id.action_filter)
+                .setTitle("")
+                .setIcon(null)
+                .setActionView(textView);
         return super.onCreateOptionsMenu(menu);
     }
 
